Tapping the dial row in the packages menu starts dialing its USSD code at once. The other rows only open a screen the user can leave again, so a stray tap here costs more than one elsewhere.

Let a screen that builds this menu ask for a confirmation step. The user should see the row's title and the exact code, in readable order under right-to-left languages too, and dialing should start only after they agree. Only one prompt may be open at a time, and it must go away with the list. Screens that don't ask for this must dial immediately, as today.

The dial branch of onClick is a single call: position 2 goes straight to DeviceUtils.dialUssd with activity, 1 and the literal "tel:*171*3*1". Nothing stands between the touch and that call. The neighbouring branches behave differently: position 3, for instance, only assigns an Intent for PackagesInfoActivity, and opening a screen is easy to undo with Back. A dialed code is not so easily taken back, which makes this the one row where an accidental tap matters.

The user also never learns from this code what is about to be dialed. The row shows a title, and the code itself exists only as an argument. A useful confirmation therefore has to show two things: which row was tapped, and the code behind it. I don't know whether DeviceUtils displays anything of its own on the way to the dialer; that should be checked before a screen turns the prompt on, since two questions in a row would be annoying. That uncertainty is one more reason to make this a choice rather than a new default.

So the confirmation becomes a constructor parameter, confirmDial, placed last and defaulting to false. SabaPackagesActivity builds the adapter with a list, itself and the RecyclerView; that three-argument call still compiles and still gets immediate dialing. A screen that wants the step passes true. The constructor is the right place because the adapter already receives everything else it needs there, and the choice has no reason to change during the life of one menu.

The alternative would be to hand the tap back to the screen through a callback and let it build the dialog. That would split the dial row's behaviour between two classes and force the code string out of the adapter, although the adapter is what decides that position 2 dials at all. Keeping the question next to the call it protects is smaller, and every screen that opts in gets the same prompt.

For the prompt I use the platform AlertDialog. The adapter already holds an Activity, which is the context such a dialog needs. The title is the text already on the row, so it is in whatever language the row is in. The buttons use android.R.string.ok and android.R.string.cancel, which means no new wording has to be written or translated. The message is only the code, which reads the same in any language.

The code is now needed in two forms: with its scheme for dialing and without it for reading. I don't want to type it twice, because a prompt that shows one code while another is dialed is worse than no prompt. A single constant, PACKAGES_USSD, holds "tel:*171*3*1", and the message is derived from it by removing the "tel:" prefix, which leaves "*171*3*1". Both the immediate path and the OK button go through one small function that dials that same constant, so the arguments reaching dialUssd are the same in both cases.

There is a trap in displaying that string. Asterisks have no direction of their own, and in a right-to-left paragraph the digit groups around them get laid out from the right, so "*171*3*1" can appear with its groups reversed. A user comparing the code with one they know would then see the wrong thing. Wrapping the message in a left-to-right embedding, U+202A before and U+202C after, keeps the groups in dialing order whatever the paragraph direction. The marks are invisible and exist only in the message; the dialed string never contains them.

Taking one input through both versions: a tap on position 2 today calls dialUssd(activity, 1, "tel:*171*3*1") immediately. With confirmDial left at false, the new branch makes exactly that call. With confirmDial set to true, the same tap opens a dialog titled with the row's text and showing *171*3*1, and nothing is dialed yet. OK makes the same dialUssd call; Cancel, Back or a touch outside closes the dialog and dials nothing. A tap on position 3 takes its own branch in every case and never reaches the option.

Two quick taps need care. The second can be delivered before the dialog's window starts taking touches, and without a check that would stack two prompts, each able to dial. I keep the latest dialog in a field and return early while it is showing. Once it is closed, isShowing is false again and the next tap opens a fresh prompt, so there is no flag to reset.

The other lifecycle question is what happens when the screen goes away while the prompt is open, for example on rotation. A plain AlertDialog belongs to the activity's window and would be reported as leaked if it outlived it. The adapter gets no destroy callback, but it is given the RecyclerView, and that view is detached when its window is removed. Dismissing the dialog on that detach covers it without asking the screen to do anything. I register the listener only when confirmDial is true, so the default path carries no extra work. After a rotation the prompt is simply gone and the user taps again, which is acceptable for a question this short.

The rest of onClick can stay as it is. The dial branch still assigns nothing to intent, whether it dials or opens the prompt, so the null check that guards startActivity keeps working. The comment at the top of the source describes the tap behaviour and should mention the optional prompt, otherwise a reader would take immediate dialing to be the only possibility.

Tests should pin down the default first: with three arguments, a tap on the dial row makes one dialUssd call with the unchanged string and shows no dialog. With confirmDial true, the tap alone must make no call, OK must make exactly one, and Cancel must make none.

Beyond that, a second tap while the prompt is showing should leave just one dialog, and detaching the list should close it. It is also worth asserting that the message contains *171*3*1 without the tel: prefix, and looking at it once on a device set to a right-to-left language, because the visual order is hard to check from the string alone.

@@ -3,11 +3,13 @@
  * layout and ItemSpringAnimator calls on create and bind. A tap either dials a USSD code through
  * DeviceUtils or builds an Intent. Any Intent is started with a shared-element transition that
  * uses the thumbnail tagged "sublogo" during binding. The nullable intent ties the two halves of
- * onClick together: the branch that only dials leaves it null, so nothing is launched.
+ * onClick together: the branch that only dials leaves it null, so nothing is launched. With
+ * confirmDial set, that branch first shows the code in a dialog and dials only after OK.
  */
 package com.belmelia.salesservices.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -27,16 +29,43 @@
 import com.belmelia.salesservices.utility.ItemSpringAnimator
 import java.util.Locale
 
+/**
+ * @param services rows of the menu, in display order
+ * @param activity host used for inflating, launching screens and dialing
+ * @param recyclerView list this adapter is set on
+ * @param confirmDial true to show the USSD code and wait for OK before the dial row dials;
+ * false dials as soon as the row is tapped
+ */
 class PackagesMenuAdapter(
     private val services: List<ServiceItem>,
     private val activity: Activity,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val confirmDial: Boolean = false
 ) : RecyclerView.Adapter<PackagesMenuAdapter.PackagesViewHolder>() {
 
     /**
      * One animator per adapter, shared across all rows.
      */
     private val recyclerHelper = ItemSpringAnimator(recyclerView)
+
+    /**
+     * Last dial confirmation shown, or null if there was none since the list was attached.
+     */
+    private var dialPrompt: AlertDialog? = null
+
+    init {
+        if (confirmDial) {
+            // The prompt must not outlive the window of the list, e.g. on rotation.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialPrompt?.dismiss()
+                    dialPrompt = null
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackagesViewHolder {
         val config = activity.resources.configuration
@@ -80,6 +109,28 @@
         recyclerHelper.animateOnScroll(holder.itemView, position)
     }
 
+    private fun dialPackages() {
+        DeviceUtils.dialUssd(activity, 1, PACKAGES_USSD)
+    }
+
+    /**
+     * Shows the code under the title of the tapped row and dials it only after OK.
+     */
+    private fun confirmThenDial(title: CharSequence) {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (dialPrompt?.isShowing == true) return
+
+        val code = PACKAGES_USSD.removePrefix(TEL_PREFIX)
+        // The embedding marks keep the digit groups in dialing order in right-to-left languages.
+        val message = "\u202A$code\u202C"
+        dialPrompt = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialPackages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     inner class PackagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
@@ -106,7 +157,11 @@
                     intent.putExtra("target","3")
                 }
                 2 -> {
-                    DeviceUtils.dialUssd(activity, 1, "tel:*171*3*1")
+                    if (confirmDial) {
+                        confirmThenDial(titleView.text)
+                    } else {
+                        dialPackages()
+                    }
                 }
                 3 -> {
                     intent = Intent(activity, PackagesInfoActivity::class.java)
@@ -122,4 +177,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Scheme in front of the code; needed for dialing, left out of the prompt. */
+        const val TEL_PREFIX = "tel:"
+
+        /** Code behind the dial row, both dialed and shown in the prompt. */
+        const val PACKAGES_USSD = "tel:*171*3*1"
+    }
 }
